The tests pin item-click positions only for a list that has an extra header view, so nothing shows that a list with just the refresh header offsets its rows by exactly one. Nor do they ever drag a swipe-menu row the wrong way: the comment says only leftward drags open a row's menu, but no case checks that a rightward drag leaves the row closed and the row still usable afterwards. Cover both cases. Let the swipe-menu cases share one way of building the list and of dragging sideways, so the setup is not copied.

The click test builds an XRecyclerView, adds one TextView header, and then clicks the view holder at adapter position 2 + 3. Its comment explains the offset: two positions, the refresh header and the added header, come before the data rows, and the listener still reports 3, the index in the data. That checks the case with an added header. It does not separate the two sources of offset. If the adapter position were shifted by a fixed two, or if the refresh header were counted twice, the one case would still give "[row 3 at 3]". A list with no added header is the plainest use of the view, and nothing pins what its positions look like.

The list() helper builds exactly that plainest list: a fresh activity, a linear layout manager, the 20-row adapter, a loading listener, and an idle of the main looper so view holders exist. So a new case can call list(), set the same click listener, and click at adapter position 1 + 3. With only the refresh header in front, that holder should show "row 3" and the listener should get 3. I also want a click on 1 + 0, the first data row, because an off-by-one at the boundary is the likeliest mistake. That row should report "row 0 at 0". Clicking both in one test gives the expected string "[row 3 at 3, row 0 at 0]". If the offset were two, position 1 + 0 would land on a header and add nothing, and position 1 + 3 would show "row 2 at 2", so the string would differ.

Rows 0 to 3 are near the top of the list, so after the idle their holders are laid out. I do not reach for the last row: whether row 19 has a holder depends on the screen height, and this file never leans on that.

The swipe-menu test holds all of its setup inline. It assigns a fresh activity and makes a SwipeMenuRecyclerView with DIRECTION_LEFT and a linear layout manager. An anonymous adapter gives three SwipeMenuLayout rows, each with 50-pixel-tall content and an 80-pixel-wide delete view whose click appends "delete". The test then sets the content view and idles. After that it sends DOWN at x 300, MOVEs at 260 and 220, and UP at 220, all at the row's middle height, and expects getScrollX to be 80.

The comment above setSwipeDirection says only leftward drags open a row's menu. No case holds the code to that. A rightward drag of the same length, from 220 to 300, should leave scrollX at 0. It is also worth checking that the ignored drag leaves no touch state behind. A later leftward drag on the same row, from 300 to 220, should still open the whole menu and give 80, just as the existing case does.

A second swipe case needs the same list. Copying two dozen lines of anonymous adapter would make the two cases drift, so I move the build into a helper, swipeList(). It assigns the activity field, keeps the DIRECTION_LEFT call with its comment, sets the layout manager and the same adapter, sets the content view, idles the main looper, and returns the view. The adapter's onCreateViewHolder already reads the activity field and appends to events, so it works the same inside an instance method. The existing test then starts with swipeList() and looks up the row at position 1 as before.

The sideways touch sequence also repeats, so it gets a static helper beside pull(), called drag(view, fromX, toX, y). It takes one timestamp and sends DOWN at fromX, a MOVE at the midpoint (fromX + toX) / 2, a MOVE at toX, and UP at toX. For 300 to 220 the midpoint is 260, so the events are DOWN 300, MOVE 260, MOVE 220, UP 220. That is exactly what the test sends today, so its assertions see the same input. For 220 to 300 the events are DOWN 220, MOVE 260, MOVE 300, UP 300. The y argument is a float. The test's int y converts without a cast, and MotionEvent.obtain already takes floats.

I considered giving drag a step count to match pull's four moves. The existing swipe test uses exactly two moves, and changing their number could change when the layout decides a drag is horizontal. So I keep two moves. That way the old case reproduces its old events exactly.

The existing test keeps its own long t. It still needs that for the later DOWN on the next row, which closes the menu. Its comment about the two moves becomes a comment about the drag from 300 to 220. That drag is exactly 80 pixels, the width of the delete view. The assertions stay as they are: 80 after the drag, "[delete]" after the click, and 0 after the DOWN on the next row.

The new swipe case follows the same pattern. It calls swipeList(), takes the row at position 1, and aims 25 pixels below its top, the middle of the 50-pixel content. It drags right from 220 to 300 and asserts 0, then drags left from 300 to 220 and asserts 80. It does not touch another row, so the second assertion reads the state the rightward drag left behind. If the rightward drag scrolled the row the other way, the first assertion would see a negative scroll, not 0. If the drag left the layout in a half-tracked state, the second would fall short of 80.

Neither new case needs the custom-header manager. The @After that clears setCusRefreshHeader still runs and does no harm. The click case's list() builds the default header, which is what I want to measure.

The file's top comment says the tests cover item clicks "when header views are present" and "SwipeMenuRecyclerView's row menu". Once this lands, that undersells them. I rewrite the comment to say clicks are covered with and without an added header view. It should also say the row menu is covered for drags in either direction, and that swipe lists are built by swipeList() and driven by drag(). The part about list(view), the idle, synthetic MotionEvents and clearing the shared header factory stays true and stays.

No existing check is loosened. Each assertion in the old swipe test keeps its value, and the click test with the added header is untouched. The result is two new cases and two small helpers, with the refactor held to the setup the helpers replace.

@@ -1,8 +1,9 @@
 /*
- * Tests XRecyclerView's pull-to-refresh and load-more, item clicks when header views are present,
- * and SwipeMenuRecyclerView's row menu. Every list is built by list(view): a fresh activity, a
- * linear layout manager, a 20-row adapter and a listener that appends "refresh" or "more" to
- * events. The main looper is then idled so rows are laid out before any touch or lookup. Touches
+ * Tests XRecyclerView's pull-to-refresh and load-more, item clicks with and without an added
+ * header view, and SwipeMenuRecyclerView's row menu for drags in either direction. Every list is
+ * built by list(view): a fresh activity, a linear layout manager, a 20-row adapter and a listener
+ * that appends "refresh" or "more" to events. Swipe lists are built by swipeList() and driven by
+ * drag(). The main looper is then idled so rows are laid out before any touch or lookup. Touches
  * are dispatched as synthetic MotionEvents. The custom header factory on RefreshLoadingManager is
  * a shared singleton, so it is cleared after every test.
  */
@@ -120,6 +121,57 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + distance * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Drags sideways at one height: DOWN at fromX, a MOVE halfway, a MOVE at toX, then UP at toX, all
+     * sharing one timestamp. A drag from 300 to 220 moves to 260 and then 220.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Builds a three-row SwipeMenuRecyclerView in a fresh activity and idles the main looper so the
+     * rows are laid out. Clicking a row's delete view appends "delete" to events.
+     */
+    private SwipeMenuRecyclerView swipeList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuRecyclerView view = new SwipeMenuRecyclerView(activity);
+        // Only leftward drags open a row's menu.
+        view.setSwipeDirection(SwipeMenuRecyclerView.DIRECTION_LEFT);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Each row has content 50 pixels tall followed by an 80-pixel-wide delete view
+                // that the drag reveals.
+                SwipeMenuLayout row = new SwipeMenuLayout(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                row.addView(new TextView(activity), new ViewGroup.LayoutParams(-1, 50));
+                TextView delete = new TextView(activity);
+                delete.setOnClickListener(v -> events.add("delete"));
+                row.addView(delete, new ViewGroup.LayoutParams(80, -1));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @After
@@ -220,48 +272,27 @@
     }
 
     @Test
+    public void withoutAnAddedHeaderOnlyTheRefreshHeaderComesBeforeTheRows() {
+        XRecyclerView view = list();
+        adapter.setOnItemClickListener((v, item, position) -> events.add(item + " at " + position));
+        // Only the refresh header sits before the data rows, so adapter position 1 + 3 is "row 3"
+        // and the listener again gets 3.
+        view.findViewHolderForAdapterPosition(1 + 3).itemView.performClick();
+        // Position 1 + 0 is the first data row, which reports index 0.
+        view.findViewHolderForAdapterPosition(1 + 0).itemView.performClick();
+        assertEquals("[row 3 at 3, row 0 at 0]", events.toString());
+    }
+
+    @Test
     public void aSidewaysDragOpensTheRowMenuAndATouchElsewhereClosesIt() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuRecyclerView view = new SwipeMenuRecyclerView(activity);
-        // Only leftward drags open a row's menu.
-        view.setSwipeDirection(SwipeMenuRecyclerView.DIRECTION_LEFT);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row has content 50 pixels tall followed by an 80-pixel-wide delete view
-                // that the drag reveals.
-                SwipeMenuLayout row = new SwipeMenuLayout(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                row.addView(new TextView(activity), new ViewGroup.LayoutParams(-1, 50));
-                TextView delete = new TextView(activity);
-                delete.setOnClickListener(v -> events.add("delete"));
-                row.addView(delete, new ViewGroup.LayoutParams(80, -1));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeMenuRecyclerView view = swipeList();
         SwipeMenuLayout row = (SwipeMenuLayout) view.findViewHolderForAdapterPosition(1).itemView;
 
         long t = SystemClock.uptimeMillis();
         // Touches aim 25 pixels below the row's top, the middle of its 50-pixel content.
         int y = row.getTop() + 25;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Two moves drag from x 300 to 220, exactly 80 pixels, the width of the delete view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 260, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 220, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 220, y, 0));
+        // The drag goes from x 300 to 220, exactly 80 pixels, the width of the delete view.
+        drag(view, 300, 220, y);
         // A scroll of 80 means the whole delete view is shown.
         assertEquals(80, row.getScrollX());
         row.getChildAt(1).performClick();
@@ -272,4 +303,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, other, 0));
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void aRightwardDragLeavesTheMenuClosed() {
+        SwipeMenuRecyclerView view = swipeList();
+        SwipeMenuLayout row = (SwipeMenuLayout) view.findViewHolderForAdapterPosition(1).itemView;
+        int y = row.getTop() + 25;
+        // The same 80-pixel drag as the opening one, but from x 220 to 300, is the wrong way for
+        // menus that open leftward, so the row stays in place.
+        drag(view, 220, 300, y);
+        assertEquals(0, row.getScrollX());
+        // The ignored drag leaves no state behind: a leftward drag on the same row still opens its
+        // whole menu.
+        drag(view, 300, 220, y);
+        assertEquals(80, row.getScrollX());
+    }
 }
